The calendar card list accepts an item click listener but never calls it: tapping a card always opens the event detail screen and the listener hears nothing. A screen that wants to react to a tap, or show the event in its own way, cannot do so. Make a tap reach the listener with the event that was tapped. Also let a host switch off the built-in opening of the detail screen. By default that screen must still open. A card whose tap would do nothing should not present itself as clickable.

The adapter has a public setOnItemClickListener that stores its argument in mOnItemClickListener, and a public OnItemClickListener interface whose single method takes a VenueEvent. The click handler attached while binding uses neither. It builds a YCUrl from the event's id and hands it to YCUrlResolver together with mContext, and that is all a tap does. A host can register a listener, get no error, and wait for a call that never comes.

There are two needs here. The first is to honour the promise the setter already makes. The second follows from it: once a host hears about a tap, it may want to show the event itself, and a detail screen opening on top would get in the way. So the host also needs a way to turn the built-in opening off, separate from whether it listens.

The tempting shortcut is to let a listener replace the navigation: if one is set, call it, otherwise open the detail screen. I decide against it. Any host that already sets a listener gets the detail screen on a tap today, and it would silently lose it. Telling the listener and still opening the screen keeps that result, and the switch, which starts as true, makes leaving the screen out an explicit choice.

Another option is to let onItemClick return a boolean saying whether the tap was handled. That suits a decision per event, but it changes the signature of a public interface, and every existing implementation with a void method would stop compiling. A separate setter, setOpenDetailOnClick, leaves the interface's method exactly as it is.

The order inside a tap needs a decision too. I call the listener first and open the detail screen second, so the host can record or update something before another screen covers it. The switch is read after the callback returns, which means a listener that turns it off during the callback also affects that same tap. I find that acceptable, since the latest setting is the one the host means.

Take an event with id "11" and title "Open Practice", with a listener set. Under the present lines a tap resolves the EVENT_DETAIL url carrying id 11, and onItemClick is not called. Under the new ones onItemClick receives that same event, and then the same url is resolved. With the switch off, onItemClick still receives the event and no url is resolved. With no listener and the switch untouched, only the url is resolved, exactly as now.

The switch creates a state that cannot occur today: opening is off and no listener is set. The handler would then run and do nothing, yet the card would still look tappable and accessibility services would still offer it as an action. So binding also sets the card's clickable flag from hasClickAction, which is true when either the switch is on or a listener exists. The call has to come after setOnClickListener, because that method makes a view clickable by itself. In the default state the flag is set to true, which is what attaching the handler already gives.

Because the flag is written at bind time, cards already on screen would keep an old value if a host changed its mind later. Both setters therefore compare hasClickAction before and after the assignment and call notifyDataSetChanged only when the answer differs. With the switch at its default the answer is always true, so setting or clearing a listener causes no rebinding, just as today. A full rebind is heavier than touching single rows, but the flag concerns every card, and setData refreshes the list in the same way.

The tap itself needs no rebinding when one listener is swapped for another. The lambda captures the event and calls onCardClicked, which reads mOnItemClickListener at the moment of the tap. A listener registered after the cards are shown is therefore called on the next tap. The existing comment about recycled holders also stays true, since the lambda is still replaced on every bind and refers to the event just bound.

I move the url building into its own method, openEventDetail, so onCardClicked reads as the two steps it performs. The url format and the resolver call stay the same. The comment in onAttachedToRecyclerView says mContext is used only by the click handler in onBindViewHolder, which would no longer be accurate, so it has to name the new place. The setter's parameter becomes @Nullable because null is a sensible way to stop listening, and that brings in one import from the annotation package already in use.

Callers notice one difference without opting in: a listener that is set today and ignored starts being called. That is the purpose, but if some host's listener opens the detail screen itself, a tap would open it twice. Such a host should turn the built-in opening off, so it is worth checking the places that call setOnItemClickListener. Code that only creates the adapter and passes it a list through setData, as the adapter test does, is unaffected.

Tests should pin down the combinations of the two settings: the listener receives the same VenueEvent instance that was bound, the resolver is reached only while the switch is on, and the card is not clickable when both are off. One more case should set a listener after that state and check that the cards become clickable again, since that depends on the rebind. These need real or simulated views, so they probably belong in a test that can inflate the card layout.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
     private List<VenueEvent> mEventsData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // While true, tapping a card opens the event's detail screen.
+    private boolean mOpenDetailOnClick = true;
     private View.OnScrollChangeListener onScrollChangeListener;
 
     public RedesignCalendarRecyclerViewAdapter() {
@@ -32,7 +35,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This context is used only by the card click handler in onBindViewHolder, and it stays
+        // This context is used only by openEventDetail, when a card is tapped, and it stays
         // null until the adapter is attached.
         mContext = recyclerView.getContext();
     }
@@ -54,10 +57,9 @@
         holder.bind(event);
         // The listener is replaced on every bind, so a recycled holder's lambda always refers to
         // the event now shown in it.
-        holder.cardView.setOnClickListener(view->{
-            YCUrl ycUrl = new YCUrl(String.format("yc://feature/EVENT_DETAIL?id=%s", event.id));
-            YCUrlResolver.get().resolveUrl(ycUrl, mContext);
-        });
+        holder.cardView.setOnClickListener(view -> onCardClicked(event));
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        holder.cardView.setClickable(hasClickAction());
 
     }
 
@@ -78,8 +80,54 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Sets the listener told about each tapped card, or null for none. Whether the event's
+     * detail screen opens as well is controlled by {@link #setOpenDetailOnClick(boolean)}.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        boolean hadClickAction = hasClickAction();
         mOnItemClickListener = onItemClickListener;
+        rebindIfClickActionChanged(hadClickAction);
+    }
+
+    /**
+     * Chooses whether tapping a card opens the event's detail screen, which it does by default.
+     * A host that shows the event in its own way turns this off and sets an
+     * {@link OnItemClickListener}. With this off and no listener set, cards are not clickable.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        boolean hadClickAction = hasClickAction();
+        mOpenDetailOnClick = openDetailOnClick;
+        rebindIfClickActionChanged(hadClickAction);
+    }
+
+    private boolean hasClickAction() {
+        return mOpenDetailOnClick || mOnItemClickListener != null;
+    }
+
+    /**
+     * Cards get their clickable state when they are bound, so visible rows are bound again when
+     * that state changes.
+     */
+    private void rebindIfClickActionChanged(boolean hadClickAction) {
+        if (hadClickAction != hasClickAction()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onCardClicked(VenueEvent event) {
+        // The listener goes first, so it hears of the tap before another screen covers the host.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(event);
+        }
+        if (mOpenDetailOnClick) {
+            openEventDetail(event);
+        }
+    }
+
+    private void openEventDetail(VenueEvent event) {
+        YCUrl ycUrl = new YCUrl(String.format("yc://feature/EVENT_DETAIL?id=%s", event.id));
+        YCUrlResolver.get().resolveUrl(ycUrl, mContext);
     }
 
     /**
@@ -111,7 +159,13 @@
         }
     }
 
+    /**
+     * Hears about taps on event cards.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the event shown in the tapped card, before its detail screen opens.
+         */
         public void onItemClick(@NonNull VenueEvent venueEvent);
     }
 }
